The mosque details header gives up on pictures too early. If the cover is missing or is a default one, only the first entry in the mosque's image list is considered, so a mosque whose first entry is a default but whose second is a real photo shows no photo, and tapping the header does nothing. An image entry with an empty address is also taken as a real picture. The header should show the first real picture the mosque has, cover first, and a tap should open that same picture. With none, nothing is loaded and the tap does nothing.

The header picture is chosen in two places: once in setUpHeader, which hands the address to Glide, and once in header_image, which hands it to openImage. Both carry the same pair of long conditions. The cover wins if it is non-null, non-empty and does not contain "default". Otherwise the code looks at getImages().get(0).getFile() and uses that if it is non-null and does not contain "default". If neither passes, setUpHeader loads nothing and header_image leaves imgPath null.

There are two faults in that second condition. The first is that it only ever looks at index 0. A list with several entries is treated as if it held one, so a default file at the front hides every real photo behind it. The code already accepts that a list entry can be a default, because it tests for exactly that, yet it has no answer except to give up.

The second fault is that the rule for the list entry is weaker than the rule for the cover. The comment above the Glide calls says the first image's file is tried under the same rule, but the isEmpty check is present for the cover and absent for the file. An empty string contains no "default", so it passes and counts as a picture.

Take a mosque with a null cover and two images whose files are "default.png" and "a.jpg". Under the present lines the cover fails on null, the file at index 0 fails on "default", and no Glide call happens. A tap finds imgPath still null and opens nothing. Under the new lines the loop rejects index 0, accepts index 1, and both the header and the tap get "a.jpg".

Now take an empty cover and images "" and "b.jpg". Today the cover is rejected for being empty, but the file "" is accepted, so Glide is asked to load an empty string and a tap calls openImage with an empty path. With the new lines "" is rejected by the same test that rejects the cover, and "b.jpg" is used in both places. If "" were the only entry, the result would be null: no Glide call and no openImage call. That does mean the placeholder drawable is no longer requested for such a mosque, which matches how a mosque with no picture at all is already treated.

I could put a loop and an isEmpty check into each of the two existing conditions, but the two copies have to agree for the tap to open what the header shows, and duplicating a loop makes that harder to keep true. So I put the choice in one private method, getHeaderImagePath, and the test of a single address in another, isUsableImage. The cover and every list entry then go through the same test, and the comment's promise of one rule becomes accurate.

Another option is to store the chosen address in a field when the header is filled and read it on tap. That would also keep the two in step, but it adds state that has to be kept in line with the mosque. The work saved is a short walk over a list on a tap, so I prefer to compute it from the mosque each time.

The preference order stays as it is: a usable cover always wins, and a usable first image still beats later ones. Any mosque that shows a real picture today therefore shows the same one afterwards. A null image list is still allowed, since the new method checks for it before looping, and an empty list simply runs the loop zero times. The tap handler keeps its own mosque check before asking for the path, so a tap before loading is still harmless, and its try block still surrounds the call.

The comments need care too. The one in setUpHeader describes only the first image, and the one on header_image speaks of neither image qualifying; both would be wrong once the whole list is searched. I move the description of the rule to the methods that hold it and leave short remarks at the two places that use it. Other screens open this activity by its class with a bundle, so nothing changes for them.

A test should pin the choice itself: a usable cover with images present gives the cover; a default cover with files "default.png" and "a.jpg" gives "a.jpg"; an empty first file is skipped in favour of a later real one; and a null list, an empty list, or a list of only default and empty files gives no picture. It is also worth checking on the screen that a tap opens the picture the header displays in the second case, because that agreement is what the user notices.

@@ -538,6 +538,26 @@
     }
 
     /**
+     * Returns the address of the picture that stands for the loaded mosque: the cover when it is
+     * usable, otherwise the first usable file in the images list, otherwise null. The header and
+     * the tap on it both ask here, so the tap opens the picture that is shown.
+     */
+    private String getHeaderImagePath() {
+        if (isUsableImage(mosque.getCover())) {
+            return mosque.getCover();
+        }
+        if (mosque.getImages() != null) {
+            for (int i = 0; i < mosque.getImages().size(); i++) {
+                String file = mosque.getImages().get(i).getFile();
+                if (isUsableImage(file)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the Friday date list, picks the header image, sets the bookmark icon, and fills in
      * the distance and location texts from the loaded mosque.
      */
@@ -551,13 +571,11 @@
                 allMonthFridayDate.add(mosque.getSpeeches().get(position).getDate());
             }
 
-            // The cover is used only when it is non-null, non-empty and does not contain
-            // "default". Otherwise the first image's file is tried under the same rule. If neither
-            // qualifies, nothing is loaded and the view keeps its layout content.
-            if((mosque.getCover()!=null && !mosque.getCover().isEmpty() && !mosque.getCover().contains("default"))){
-                Glide.with(getApplicationContext()).load(mosque.getCover()).placeholder(R.drawable.ic_mosque_grene).into(image);
-            }else  if((mosque.getImages()!=null && mosque.getImages().size()>0 && mosque.getImages().get(0).getFile()!=null && !mosque.getImages().get(0).getFile().contains("default"))){
-                Glide.with(getApplicationContext()).load(mosque.getImages().get(0).getFile()).placeholder(R.drawable.ic_mosque_grene).into(image);
+            // When the mosque has no usable picture, nothing is loaded and the view keeps its
+            // layout content.
+            String imgPath = getHeaderImagePath();
+            if (imgPath != null) {
+                Glide.with(getApplicationContext()).load(imgPath).placeholder(R.drawable.ic_mosque_grene).into(image);
             }
 
             // The bookmark icon is chosen from this state; favorite_layout later flips both
@@ -608,20 +626,23 @@
     }
 
     /**
+     * The one rule for covers and image files alike: the address must be non-null, non-empty and
+     * must not contain "default".
+     */
+    private boolean isUsableImage(String path) {
+        return path != null && !path.isEmpty() && !path.contains("default");
+    }
+
+    /**
      * Uses the same image choice as setUpHeader and opens the chosen image from the header view.
-     * When neither image qualifies, the tap does nothing. Any exception is only recorded to
-     * Crashlytics.
+     * When the mosque has no usable picture, the tap does nothing. Any exception is only recorded
+     * to Crashlytics.
      */
     @OnClick(R.id.header_image)
     void header_image() {
         try {
             if (mosque != null) {
-                String imgPath = null;
-                if((mosque.getCover()!=null && !mosque.getCover().isEmpty() && !mosque.getCover().contains("default"))){
-                    imgPath = mosque.getCover();
-                }else  if((mosque.getImages()!=null && mosque.getImages().size()>0 && mosque.getImages().get(0).getFile()!=null && !mosque.getImages().get(0).getFile().contains("default"))){
-                    imgPath = mosque.getImages().get(0).getFile();
-                }
+                String imgPath = getHeaderImagePath();
                 if (imgPath != null) {
                     openImage(this, imgPath, header_image);
                 }
